In ResetVerifyCodeAdapter, the code that fills a row is split between the adapter and its view holder. The adapter is declared for the generic holder type, so every bind has to cast to reach the title and the item, and it looks up the same list entry twice. The holder's click handling also does a null check followed by a forced unwrap. Please simplify this so that the compiler knows the holder type and filling a row is the holder's own job. Row styling, titles, tap results and everything the existing dialog calls must stay exactly as they are.

ResetVerifyCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a MyViewHolder. Because the type parameter is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write (holder as MyViewHolder).item before it can store anything. The next line uses holder.tvTitle without a cast, which compiles only because the cast above it lets the compiler smart-cast holder. The two lines therefore depend on their order for a reason that is easy to miss.

The second awkward point is where the work sits. onBindViewHolder applies the style to holder.itemView, sets holder.item and sets holder.tvTitle.text, so the adapter reaches into three members of the holder to fill one row. It also calls mList.get(position) twice, once for the item and once for the title. The item a tap reports and the title the user reads must always come from the same entry, and two separate lookups state that less clearly than one local value would.

The holder has some leftovers too. tvTitle is declared without a value and assigned in init, and its typeface is set there as a separate statement. The click handler checks onItemClickListener != null and then calls onItemClickListener!!.onClick(item). The !! is needed because onItemClickListener is a mutable property, so the check does not smart-cast it. A safe call expresses the same rule in one expression and reads the property once.

I start with the type parameter and make it ResetVerifyCodeAdapter.MyViewHolder. onCreateViewHolder then declares MyViewHolder as its return type, which its return statement already satisfies, and onBindViewHolder takes a MyViewHolder. The cast goes away because the compiler now knows the type. Next I give the holder a bind function that does the row filling, so onBindViewHolder only delegates to it. Keeping the base type and merely storing the cast result in a local would tidy the body, but it would leave the declaration less precise than the code really is.

The choice I weigh is what bind should take. Passing only the entry would leave the style call behind in the adapter, because getItemStyle needs itemCount and position, and the row's look would still be set in two places. MyViewHolder is an inner class, so it can read itemCount and mList from the adapter directly. I therefore pass the position and move the style call along with its comment. Inside bind the order stays the same: style first, then item, then title, with the entry read once into result.

Take a list of three entries titled A, B and C, and a bind at position 1. Today the style comes from getItemStyle(3, 1), item becomes the entry titled B, and the text becomes B after two lookups. With the new lines the style arguments are again 3 and 1, and both item and text come from the single result, which is entry B. If the same holder is later bound at position 2, item and text both move to C, so a tap reports C under either version.

The edge cases around taps keep their meaning. With no listener registered, the present check skips the call, and the safe call skips it as well. With a listener registered, it receives the current value of item, which stays nullable and is still null until the first bind. I leave item and tvTitle public with the same types, since narrowing them is not needed for this cleanup. The handler also keeps extending NoDoubleClickListener and is still set up once per holder in init.

ResetVerifyCodePanelDialogFragment constructs the adapter with requireActivity(), registers an object implementing OnItemClickListener and calls updateList. None of those signatures change, so it should compile and behave as before. The only declarations that differ for outside code are the adapter's type parameter and the matching holder types in onCreateViewHolder and onBindViewHolder. A RecyclerView accepts an adapter of any holder type, so attaching it is unaffected. The comment at the top of the file describes what a bind does, so I reword it to say that the holder fills its own row.

A test for this should bind one holder at two positions in turn and check that the title text matches the entry at each position. After each bind it should tap the row and assert that the listener gets that same entry, leaving enough time between taps because NoDoubleClickListener probably ignores a quick second one. A further case should tap a bound row with no listener set and expect nothing to happen. Together these pin down the link between the visible title and the reported item, which is the behaviour this cleanup must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AgreementResult entries as rows with bold titles and passes the item of a tapped
- * row to a single registered listener. updateList replaces all rows at once. Each bind stores the
- * row's item on its holder, so the click handler set up once per holder reports the item that row
- * currently shows.
+ * row to a single registered listener. updateList replaces all rows at once. MyViewHolder fills its
+ * own row on each bind and keeps the item it shows, so the click handler set up once per holder
+ * reports that item.
  */
 package com.platform.usercenter.ui.login
 
@@ -17,7 +17,7 @@
 import com.platform.usercenter.tools.ui.NoDoubleClickListener
 import preferencestyle.PreferenceStyleHelper
 
-class ResetVerifyCodeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResetVerifyCodeAdapter(private val context: Context) : RecyclerView.Adapter<ResetVerifyCodeAdapter.MyViewHolder>() {
 
     private val mList: MutableList<AgreementResult> = ArrayList()
 
@@ -27,17 +27,13 @@
         fun onClick(result: AgreementResult?)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_reset_verify_code, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The style is recomputed from itemCount and position on every bind, so a row's look
-        // follows its current place in the list.
-        PreferenceStyleHelper.applyStyle(holder.itemView, PreferenceStyleHelper.getItemStyle(itemCount, position))
-        (holder as MyViewHolder).item = mList.get(position)
-        holder.tvTitle.text = mList.get(position).title
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -62,19 +58,29 @@
          * Stays null until the holder is first bound.
          */
         var item: AgreementResult? = null
-        val tvTitle: TextView
+        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.title_label).apply {
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
 
         init {
-            tvTitle = itemView.findViewById(R.id.title_label)
-            tvTitle.typeface = Typeface.defaultFromStyle((Typeface.BOLD))
             itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // A click with no listener registered is ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onClick(item)
-                    }
+                    onItemClickListener?.onClick(item)
                 }
             })
         }
+
+        /**
+         * Fills the row with the entry at [position] and makes that entry the one a tap reports.
+         */
+        fun bind(position: Int) {
+            // The style is recomputed from itemCount and position on every bind, so a row's look
+            // follows its current place in the list.
+            PreferenceStyleHelper.applyStyle(itemView, PreferenceStyleHelper.getItemStyle(itemCount, position))
+            val result = mList[position]
+            item = result
+            tvTitle.text = result.title
+        }
     }
 }
